The pause ad's "details" prompt can show for an ad that has no click action. If a later ad has no clicks, or no root view exists yet, the prompt keeps the earlier ad's text and listener. Re-inflating into the super-pause layout can also leave a stale prompt reference. The prompt should appear only when the current ad supplies click text.

In bindVastAd the prompt's visibility is only decided inside the `clicks != null && rootView != null` branch. A non-empty click text shows the prompt and an empty one hides it. When `this.ad` is null, or no `Clicks` can be found, or `rootView` is null, nothing touches `detailView` at all. Take a first bind to a media ad whose video click yields non-empty text: the prompt becomes VISIBLE with that text and a listener. Then bind a static ad whose `getCurrentStaticResource()` returns null. `clicks` stays null, the prompt keeps showing the old text, and a tap still fires `onDetailClick` for an ad with no click target. With the fix, that second bind hides the prompt.

The simplest way to cover every path is to hide the prompt before the ad is inspected. The existing branch then turns it back on only when it finds click text. I considered adding an `else` to each of the two outer `if`s, but that repeats the same hide call in several places and is easy to miss again later. The existing empty-text `else` becomes redundant but stays harmless, and its comment is still accurate. Hiding and then showing within one call does not flicker, because both happen before the next layout pass. `ViewUtils.setVisibility` is already called with a possibly null `detailView` in that `else`, so calling it up front in the super-pause case is safe.

The second weakness is in inflateView. The super-pause branch never assigns `detailView`, so the field keeps whatever it held before. If a view first inflates the regular layout and later inflates for a style-3 ad, `detailView` still points into the discarded regular root. bindVastAd would then set text and listeners on a view that is no longer shown. Clearing `detailView` in that branch makes the existing comment's claim true, and I adjust the comment to say so. I leave `closeView` alone, since it belongs to the base class and may be managed there.

A test should bind an ad with click text, then rebind one without clicks, and expect `detailView` to be GONE. A second test should inflate a regular ad and then a style-3 ad, and check that binding leaves no reference to the old prompt.

@@ -59,10 +59,13 @@
     public void inflateView(Context context) {
         if (ad != null) {
             // Style 3 picks the super-pause layout, which looks up neither detailView nor
-            // closeView here. detailView then stays null and the details prompt never shows.
+            // closeView here. detailView is cleared so the details prompt never shows.
             isSuperPause = ((VASTAd) ad).getAdStyle() == 3;
             if (isSuperPause) {
                 rootView = LayoutInflater.from(context).inflate(R.layout.mgmi_super_pauseview_control, null);
+                // Drop any prompt left over from an earlier regular inflation; it belongs to a
+                // root view that is no longer used.
+                detailView = null;
             } else {
                 rootView = LayoutInflater.from(context).inflate(R.layout.mgmi_pauseview_control, null);
                 detailView = (TextView) rootView.findViewById(R.id.tv_pause_detail);
@@ -144,6 +147,9 @@
         } else {
             ViewUtils.setVisibility(voiceIcon, View.GONE);
         }
+        // Start hidden; the prompt is shown again only when the bound ad supplies click text.
+        // Otherwise a prompt and listener from an earlier bind would stay on screen.
+        ViewUtils.setVisibility(detailView, View.GONE);
         if (this.ad != null) {
             Clicks clicks = null;
             //媒体的videoclick ，静态的videoclick
